Collapsing an editing row and showing it again does not give it back its own size. It always comes back with wrapped height and full width, even if the row layout set a fixed height or width. Rows should return to the size they had before they were hidden.

Today setVisibility hides a row by setting it to GONE and forcing the RecyclerView.LayoutParams to zero height and width. Showing it writes WRAP_CONTENT and MATCH_PARENT back into the params, whatever the row had before. That is only correct for rows whose layout uses those two values. A row whose layout gives a fixed height loses it the first time it is collapsed and shown again. It also loses it the first time any subclass calls setVisibility(true), even if the row was never hidden, which MultiNumberViewHolder and SelectViewHolder probably do on every bind.

I want the holder to remember the size the row had just before it was collapsed and put that size back when it is shown. The holder and its itemView stay together through recycling, so keeping the saved height and width in holder fields is enough. I considered reading the size from the inflated layout again, but that would need the layout resource in the base class, and the base class does not know which layout a subclass uses. A collapsed flag guards both directions. Collapsing twice in a row must not overwrite the saved size with the zeros from the first collapse. Showing a row that was never collapsed must leave its params alone rather than force the defaults onto it. The saved fields start at WRAP_CONTENT and MATCH_PARENT, so they still describe the usual row when nothing else is known.

Take a row inflated with a height of 120 pixels and MATCH_PARENT width. Under the present lines, hiding gives 0 by 0, and showing gives a height of WRAP_CONTENT (-2) and a width of MATCH_PARENT (-1). Under the new lines, showing gives 120 by -1 again. For a row that is only ever shown, the present code still rewrites its height to -2, while the new code leaves the 120 in place.

A test should hide and then show a fixed-size row and check that both dimensions come back. It should hide the row twice before showing it and check that the original size returns, not 0. It should also show a never-hidden row and check that its params are untouched. The setLayoutParams call at the end of the method runs in both branches as before, so the view still picks up the change.

@@ -36,6 +36,11 @@
     protected String key;
     protected ReadWriteVar readWriteVar;
     protected ModBusValue modBusValue;
+
+    // Size of the row before it was collapsed, put back when the row is shown again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean collapsed;
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -85,12 +90,23 @@
         // The cast assumes the row sits directly in a RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if(visible) {
-            // Restores the normal row size of wrapped height and full width.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Restores the size the row had before it was collapsed; a row that was never
+            // collapsed keeps its current size.
+            if (collapsed) {
+                params.height = expandedHeight;
+                params.width = expandedWidth;
+                collapsed = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         }else{
             itemView.setVisibility(View.GONE);
+
+            // Remember the size only on the first collapse, so a repeated call does not save zeros.
+            if (!collapsed) {
+                expandedHeight = params.height;
+                expandedWidth = params.width;
+                collapsed = true;
+            }
 
             // GONE alone is not relied on; the size is also set to zero so the collapsed row takes
             // no space in the list.
